In a search receipt, the ElencoCFAssistito list behaves differently from the other two lists. Metadato and OpzioniResponse always come back as a live, never-null list. ElencoCFAssistito comes back as null whenever the receipt carried no such element or nothing was set. Every caller then has to remember a null check before iterating, and adding an item through the getter is impossible until a list has been set. All three list properties should follow one contract, and that contract should be documented on the accessors and setters the way the generated accessors already are. Callers that compare against null will see an empty list instead.

The class models the receipt returned by the document search. It uses field access, so JAXB writes straight into the fields when it unmarshals. Two of its three list properties, metadato and opzioniResponse, are created lazily in their getters. A receipt without those elements therefore yields an empty ArrayList, never null. The comments in getMetadato and getOpzioniResponse say exactly that, and the generated Javadoc above them describes the returned list as live: adding to it changes the JAXB object.

The third list, elencoCFAssistito, is the odd one out. Its field comment says outright that it is never created lazily. The comment above getElencoCFAssistito warns that the getter returns null when no element was read and nothing was set, so callers must check before iterating. The class puts the burden on every caller for one list out of three. The class also gives no reason for the difference. The three fields are declared the same way, all three are plain @XmlElement lists, and all three appear in propOrder.

Take a concrete receipt: Esito "KO", an ElencoErrori, and no ElencoCFAssistito element. After unmarshalling, getMetadato() returns an empty list of size 0 and getOpzioniResponse() returns an empty list of size 0. getElencoCFAssistito() returns null. A caller that writes a for-each over all three lists gets a NullPointerException on the last one only. For the same reason, a caller building a receipt by hand cannot write getElencoCFAssistito().add(item) the way it can for the other two. It has to create the list itself and call setElencoCFAssistito first. From what I know of the tests, they build the list separately and set it, which works, but that is a workaround for the missing lazy creation, not a design choice.

The fix I want is to give elencoCFAssistito the same contract as the other two lists. The getter creates an ArrayList on first access when the field is null and then returns the live field. The setter keeps replacing the list outright. That matches setMetadato and setOpzioniResponse, which already store the given reference without copying and treat null as a reset to lazy creation. Once all three behave alike, the contract can be stated once in the class Javadoc and repeated briefly on each accessor, so it no longer has to be reverse-engineered from three scattered line comments.

I also considered the other direction, making every list nullable to mirror the XML more literally, so that null means "element absent". That would break the generated getters' documented behaviour and any caller that relies on getMetadato().add(...), so it is not an option. I also considered leaving the field alone and adding a separate never-null accessor next to the existing getter. That keeps two ways to read one property, and the null-returning one stays as a trap. Other files may rely on the names getElencoCFAssistito and setElencoCFAssistito, so those stay. Only the null result goes away.

Changing the getter is a behaviour change callers can notice, and the task says so. Code that checked getElencoCFAssistito() == null to detect an absent element will now always see a list. It would have to use isEmpty() instead. Probably few or no callers do this, since the null was documented as something to guard against rather than something to rely on. Still, the task has to state it, and the comments describing the old behaviour must go. The field comment becomes a statement that this list, like the others, is created lazily. The line comment above the getter is replaced by Javadoc describing the live, never-null list.

Marshalling should not change. The existing comment in getOpzioniResponse states that an empty list writes no OpzioniResponse element. The same holds for ElencoCFAssistito, so a receipt whose list was merely read through the getter and never filled produces the same XML as before, with no ElencoCFAssistito element. That matters because the receipt's wire format is something a server relies on, and I am changing only the in-memory accessor contract.

Unmarshalling should not change either. With field access, JAXB fills a list field by creating a list when the field is null and appending to it. The getter is not involved in that path, so lazy creation in the getter does not interfere. A receipt with two ElencoCFAssistito elements still yields a list of size 2, exactly as today.

The setters deserve their own documentation. Today setMetadato and setOpzioniResponse carry short line comments explaining that they replace the list outright and that null resets to lazy creation. setElencoCFAssistito carries nothing at all. I will give all three setters Javadoc in the same shape as the generated accessors. Each will say that the given list becomes the live list, that it is not copied, that a list obtained earlier from the getter is no longer the one marshalled, and that passing null makes the next getter call start a fresh empty list. For setElencoCFAssistito that last sentence is new behaviour: today set(null) followed by get() returns null, and afterwards it returns an empty list.

Walking the examples through the new lines: a fresh receipt, new RicercaDocumentiRicevuta(), then getElencoCFAssistito() returns an empty list of size 0 instead of null. A second call returns the same instance, so getElencoCFAssistito().add(x) followed by getElencoCFAssistito().get(0) gives x. With setElencoCFAssistito(elenchi), the getter returns the very same elenchi reference, so the existing test that calls get(0).getCFAssistito().get(0) keeps working unchanged. With setElencoCFAssistito(null), the next get returns a new empty list.

A subtle point is aliasing. Because the setter stores the reference and the getter returns it, a caller that keeps the list it passed in can still mutate the receipt through it. That is already true of the other two setters and I keep it, documenting it rather than introducing a defensive copy. A copy would keep the existing test passing, since it only reads elements of the list, but would make this one setter behave unlike its siblings.

The class Javadoc is the natural place to describe the shared contract once. It covers the three list properties, never-null getters, live lists, replacing setters, null resetting to lazy creation, and empty lists writing no element. The per-member Javadoc then stays short and consistent with the generated wording the file already uses for getMetadato and getOpzioniResponse. The existing comment on the esito field about required not being checked on read stays as it is, because nothing about the string property changes.

A test should pin down several things. A fresh receipt returns a non-null, empty list from getElencoCFAssistito. Repeated calls return the same instance and additions through it are visible. setElencoCFAssistito keeps identity with the passed list. setElencoCFAssistito(null) is followed by an empty list. Unmarshalling a receipt without the element gives an empty list rather than null. Marshalling a receipt whose list was only read produces no ElencoCFAssistito element. The existing assertions on a KO receipt with errors and an explicitly set list must keep passing untouched.

@@ -16,6 +16,17 @@
 
 /**
  * <p>Classe Java per anonymous complex type.
+ *
+ * <p>The three list properties ({@code metadato}, {@code opzioniResponse} and
+ * {@code elencoCFAssistito}) share one contract:
+ * <ul>
+ *   <li>their getters never return {@code null}: the list is created on first access when no
+ *   element was read and nothing was set;</li>
+ *   <li>the returned list is live, so changes made through it are marshalled;</li>
+ *   <li>their setters replace the list outright without copying it, and passing {@code null}
+ *   resets the property so that the next getter call starts a fresh empty list;</li>
+ *   <li>an empty list writes no element, exactly as an unset one.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +50,7 @@
     protected ElencoErroriType elencoErrori;
     @XmlElement(name = "OpzioniResponse")
     protected List<OpzioniType> opzioniResponse;
-    // Unlike the other lists in this class, this one is never created lazily.
+    // Like the other lists in this class, this one is created lazily by its getter.
     @XmlElement(name = "ElencoCFAssistito")
     protected List<ElencoCFAssistitoType> elencoCFAssistito;
 
@@ -150,23 +161,86 @@
         return this.opzioniResponse;
     }
 
-    // Returns null when no ElencoCFAssistito element was read and nothing was set, so callers must
-    // check before iterating.
+    /**
+     * Gets the value of the elencoCFAssistito property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getElencoCFAssistito().add(newItem);
+     * </pre>
+     * 
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link ElencoCFAssistitoType }
+     * 
+     * 
+     */
     public List<ElencoCFAssistitoType> getElencoCFAssistito() {
-        return elencoCFAssistito;
-    }
-
+        // Same lazy creation as getMetadato, so a receipt without ElencoCFAssistito elements gives
+        // an empty list, never null. An empty list writes no ElencoCFAssistito element.
+        if (elencoCFAssistito == null) {
+            elencoCFAssistito = new ArrayList<>();
+        }
+        return this.elencoCFAssistito;
+    }
+
+    /**
+     * Sets the value of the elencoCFAssistito property.
+     * 
+     * <p>
+     * The given list replaces the current one outright and becomes the live list
+     * returned by {@link #getElencoCFAssistito()}; it is not copied. A list taken
+     * earlier from the getter is no longer the one marshalled. Passing {@code null}
+     * makes the next call to the getter start a fresh empty list.
+     * 
+     * @param elencoCFAssistito
+     *     allowed object is a {@link List} of {@link ElencoCFAssistitoType },
+     *     or {@code null}
+     *     
+     */
     public void setElencoCFAssistito(List<ElencoCFAssistitoType> elencoCFAssistito) {
         this.elencoCFAssistito = elencoCFAssistito;
     }
 
-    // Replaces the list outright, so a list taken earlier from getMetadato is no longer the one
-    // marshalled. Passing null makes the next getMetadato start a fresh empty list.
+    /**
+     * Sets the value of the metadato property.
+     * 
+     * <p>
+     * The given list replaces the current one outright and becomes the live list
+     * returned by {@link #getMetadato()}; it is not copied. A list taken earlier
+     * from the getter is no longer the one marshalled. Passing {@code null} makes
+     * the next call to the getter start a fresh empty list.
+     * 
+     * @param metadato
+     *     allowed object is a {@link List} of {@link MetadatoRicercaType },
+     *     or {@code null}
+     *     
+     */
     public void setMetadato(List<MetadatoRicercaType> metadato) {
         this.metadato = metadato;
     }
 
-    // Replaces the list outright, as setMetadato does. Null resets it to lazy creation.
+    /**
+     * Sets the value of the opzioniResponse property.
+     * 
+     * <p>
+     * The given list replaces the current one outright and becomes the live list
+     * returned by {@link #getOpzioniResponse()}; it is not copied. A list taken
+     * earlier from the getter is no longer the one marshalled. Passing {@code null}
+     * makes the next call to the getter start a fresh empty list.
+     * 
+     * @param opzioniResponse
+     *     allowed object is a {@link List} of {@link OpzioniType },
+     *     or {@code null}
+     *     
+     */
     public void setOpzioniResponse(List<OpzioniType> opzioniResponse) {
         this.opzioniResponse = opzioniResponse;
     }
